The mandatory training checks only answer yes or no. When an employee fails, the caller cannot tell which required modules are missing or which rules are unmet without querying the table again. ManditoryFailedCheck also answers the opposite question: it lists who holds the training, with duplicates, and leaves it to callers to work out who lacks it.

The helper should be able to report what is missing: the modules an employee lacks, the rules they do not meet, and the team members with no valid record in a set of modules. The existing yes/no checks must keep their current answers.

Both EmployeeManditoryCheck overloads work out exactly the information a caller would want, then throw it away. The String[] version runs one query per module id, with moduleid and employeeid passed as selection arguments. Each time the cursor is empty it sets status to false and carries on. The ManditoryTraining[] version parses each rule's modules field as a JSON array of ids. It builds a "moduleid in (...) AND valid='1' AND employeeid='eid'" selection and again only flips status on an empty cursor. In both, the point where the code knows which module or rule failed is the line that assigns false, and that knowledge goes no further than one boolean.

ManditoryFailedCheck has the reverse problem. Despite its name, its own comment says it returns the employeeid of every valid record in the given modules, one entry per row. An employee holding two of the modules appears twice. To get the people who actually lack the training, a caller has to take the team, take this list, dedupe it, and subtract. This helper is the obvious place for that arithmetic.

My plan is to keep the loops and make them collect instead of flag. For module ids, a new getMissingManditoryModules keeps each id whose query comes back empty, in the order given. For rules, a new getUnmetManditoryRules keeps each ManditoryTraining whose selection matches nothing. The two existing EmployeeManditoryCheck overloads then become one-line delegations that compare the length of that result with zero.

That keeps one copy of each query instead of two. It also guarantees the boolean and the detailed answer can never disagree. The query text, selection arguments and valid='1' filter move over exactly as they are, so the same rows are counted.

The first alternative is to leave the boolean methods alone and add the detail methods beside them. That duplicates the query-building, and the next person to touch one will forget the other.

The second alternative is to return a map from module to boolean, or from rule to boolean. Every caller would then have to filter it, and the "missing" list is the only part that matters once the answer is no.

Returning arrays rather than lists also fits the rest of the file. ManditoryFailedCheck returns String[], and getAllProjects returns EmployeeTrainingRecord[].

For the team question I build on ManditoryFailedCheck rather than writing a new query. It already returns the employeeid strings of everyone holding at least one of the course ids with a valid record. Putting those into a HashSet removes the duplicates its comment warns about. I then walk the employees from Helper_Employee.getAllProjects, which the header comment already names as the source for this helper's team lookups. Anyone whose id is not in the set is kept.

I compare using emp.getEmployeeId() + "", the same string form the file already uses when it builds id lists from employees. Against c.getString of the employeeid column, that probably lines up for integer ids. The new method is called getEmployeesWithoutTraining, and it needs an import of java.util.HashSet next to the existing ArrayList import.

Here is an example for the rules path. Take two rules, the first with modules ["3","8"] and the second with ["5"], and an employee 12 who holds a valid record only for module 8. Today the first selection, "moduleid in (3,8) AND valid='1' AND employeeid='12'", matches one row. The second matches none, so status ends false and the caller gets false. Under the new code getUnmetManditoryRules returns an array holding just the second rule. EmployeeManditoryCheck sees length 1 and still returns false, and a caller that wants the detail can now show that rule.

For the id path, ids ["3","8"] with only 8 held gives ["3"] from getMissingManditoryModules and false from the check, the same as today.

Now the team path. Say getAllProjects returns employees 4 and 9, and only 4 holds module 3. For courses ["3"], ManditoryFailedCheck returns ["4"], or ["4","4"] if 4 has two valid rows in the module. Either way the set is {"4"}, and getEmployeesWithoutTraining returns the array containing employee 9. Today there is no single call that yields that answer.

Edge cases mostly carry over unchanged. An empty ids array or empty rules array makes no queries. The detail methods then return empty arrays, and the checks keep returning true exactly as they do now.

The existing loops call c.getCount() without a null check, and I keep that shape rather than adding guards that belong to a different change. ManditoryFailedCheck returns null when the resolver gives no cursor. The new team method passes that null straight back rather than claiming everyone is untrained on the strength of a failed query.

Like ManditoryFailedCheck, the team method needs at least one course id. An empty array would give "moduleid in ()", and I note that in its comment instead of changing the existing selection.

The header comment says the check methods decide whether required training is held. It needs to mention that they can now also report which modules, rules or employees fall short. The comments inside the two rewritten check methods also need trimming to what the delegating bodies actually do, with the examples moving to the methods that now hold the queries.

Tests should pin down several things. The boolean overloads must give the same answer as before for a mix of held and missing modules, including the empty-input case. The detail methods must return exactly the failing ids or rules, in input order. The team method must dedupe employees with several valid rows, exclude anyone holding any one of the modules, keep getAllProjects order, and pass a null through from ManditoryFailedCheck.

@@ -5,7 +5,8 @@
  * Provider_EmployeeTraining. initalSync stores records from a JSON array it is given, and both
  * then update and save the SyncMaster. Lookups go by record id or by the employees returned from
  * Helper_Employee.getAllProjects, and the check methods count valid records per module and
- * employee to decide whether required training is held. No files are written, and a record's
+ * employee to decide whether required training is held and, when it is not, which modules,
+ * rules or team members fall short. No files are written, and a record's
  * certfile column travels in its extra field.
  */
 package com.tormevel.flexlibrary.content.helper.data;
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sync and query helper for the training record table; every static method goes through the
@@ -397,19 +399,33 @@
      */
 
     public static boolean EmployeeManditoryCheck(Context context,String[] ids,int eid) {
-        // Queries every module id even after a miss and returns true only if each one has a valid
-        // record for employee eid; an empty ids array gives true. Values go in as selection
-        // arguments.
-        boolean status = true;
+        // Returns true only if each module id has a valid record for employee eid; an empty ids
+        // array gives true.
+        return getMissingManditoryModules(context, ids, eid).length == 0;
+    }
+
+
+    /**
+     * Returns the module ids an employee has no valid training record for
+     * @param context
+     * @param ids
+     * @param eid
+     * @return
+     */
+    public static String[] getMissingManditoryModules(Context context,String[] ids,int eid) {
+        // Queries every module id even after a miss and keeps, in the given order, each one
+        // without a valid record for employee eid; for example ids 3 and 8 with only 8 held give
+        // ["3"]. An empty ids array gives an empty result. Values go in as selection arguments.
+        ArrayList<String> missing = new ArrayList<String>();
         for(String i:ids){
             String query = "moduleid =? AND valid='1' AND employeeid=?";
             Cursor c =context.getContentResolver().query(Provider_EmployeeTraining.CONTENT_URI, null, query, new String[]{String.valueOf(i), String.valueOf(eid)}, null);
             if(c.getCount()==0){
-                status = false;
+                missing.add(i);
             }
             c.close();
         }
-        return status;
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -421,22 +437,35 @@
      * @return
      */
     public static boolean EmployeeManditoryCheck(Context context,ManditoryTraining[] rules,int eid){
+        // Every rule must be met, and an empty rules array gives true.
+        return getUnmetManditoryRules(context, rules, eid).length == 0;
+    }
+
+
+    /**
+     * Returns the ManditoryTraining rules an employee does not meet
+     * @param context
+     * @param rules
+     * @param eid
+     * @return
+     */
+    public static ManditoryTraining[] getUnmetManditoryRules(Context context,ManditoryTraining[] rules,int eid){
         // Each rule's modules field is a JSON array of module ids, and a rule is met when any one
         // of them has a valid record for the employee. For example, modules ["3","8"] with eid 12
-        // give "moduleid in (3,8) AND valid='1' AND employeeid='12'". Every rule must be met, and
-        // an empty rules array gives true.
-        boolean status = true;
+        // give "moduleid in (3,8) AND valid='1' AND employeeid='12'". Unmet rules are kept in the
+        // given order, and an empty rules array gives an empty result.
+        ArrayList<ManditoryTraining> unmet = new ArrayList<ManditoryTraining>();
         Gson js = new Gson();
         for(ManditoryTraining rule:rules){
             String[] mids = js.fromJson(rule.getModules(), String[].class);
             String query = "moduleid in ("+util_String.implode(",",mids)+") AND valid='1' AND employeeid='" +eid+"'";
             Cursor c =context.getContentResolver().query(Provider_EmployeeTraining.CONTENT_URI, null, query, null, null);
             if(c.getCount()==0){
-                status = false;
+                unmet.add(rule);
             }
             c.close();
         }
-        return status;
+        return unmet.toArray(new ManditoryTraining[unmet.size()]);
     }
 
 
@@ -467,4 +496,36 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns the employees from Helper_Employee.getAllProjects without a valid record in any of
+     * the given modules
+     * @param context
+     * @param courseids
+     * @param employeeId
+     * @return
+     */
+    public static Employee[] getEmployeesWithoutTraining(Context context,String[] courseids,int employeeId){
+        // Builds on ManditoryFailedCheck: an employee listed there, once or more, holds at least
+        // one of the modules. For example, employees 4 and 9 with only 4 holding module 3 give
+        // [9] for courses ["3"]. Keeps the order getAllProjects gives, returns null when
+        // ManditoryFailedCheck does, and like it needs at least one course id.
+        String[] held = ManditoryFailedCheck(context, courseids);
+        if(held == null){
+            return null;
+        }
+        HashSet<String> heldIds = new HashSet<String>();
+        for(String h:held){
+            heldIds.add(h);
+        }
+        Employee[] emps = Helper_Employee.getAllProjects(context, employeeId);
+        ArrayList<Employee> missing = new ArrayList<Employee>();
+        for(Employee emp:emps){
+            if(!heldIds.contains(emp.getEmployeeId() + "")){
+                missing.add(emp);
+            }
+        }
+        return missing.toArray(new Employee[missing.size()]);
+    }
 }
